This component declares no way to build it. Every screen relies on whatever builder Dagger happens to generate, so nothing in the component itself says that an ApplicationComponent and an ActivityModule are needed. The only way to learn that is to read generated code. I want the component to declare its own builder contract, naming both pieces a screen must hand over, so that building it is documented next to the bindings it serves. Existing call chains that set both pieces and then build must keep compiling and must return the same component.

Today the interface is a Dagger component with `@PerActivity`. It depends on `ApplicationComponent`, uses `ActivityModule`, and has nineteen `inject` methods. Nothing else is in it. How it gets built is left to the annotation processor, which makes a default nested builder on `DaggerActivityComponent`. That builder has one setter per dependency and module, plus `build()`. The header comment explains scoping and inject matching, but says only that it is built from an existing ApplicationComponent, not what else a caller has to supply.

The result is a contract hidden in generated output. Someone adding a screen copies a builder chain from another screen, or opens `DaggerActivityComponent` to find the setter names. `BaseActivity` holds an `ActivityComponent` field and `BaseFragment` hands it out through `getActivityComponent()`. So the construction is probably done in one shared place, and that is exactly where a declared contract is most useful. If `ActivityModule` or the dependency list ever changes, nothing at the interface level marks the construction API as part of the design.

Dagger's own answer is a nested interface with `@Component.Builder`. It holds one setter for the component dependency, one for the module, and a `build()` that returns the component. `Builder` is nested inside `dagger.Component`, which is already imported, so no new import is needed.

I name the setters `applicationComponent` and `activityModule`. Those are the names Dagger derives for its default builder, so a chain like `DaggerActivityComponent.builder().activityModule(new ActivityModule(this)).applicationComponent(...).build()` keeps compiling. The setters return `Builder`, so chaining still works, and `build()` still returns `ActivityComponent`.

I also looked at the newer `@Component.Factory` style and at binding the activity with `@BindsInstance`. Both need a more recent Dagger than this project may use. Both would also make every caller change how it constructs the component, and `ActivityModule` would likely need rework. A plain builder with the existing names is the smallest step that makes the contract explicit.

One visible difference for callers: the static `builder()` on `DaggerActivityComponent` will return `ActivityComponent.Builder` rather than the generated `DaggerActivityComponent.Builder`. Chained calls are unaffected. Code that stores the builder in a variable typed as the generated class would break. That is probably not the case, but the shared base classes still have to be checked. Runtime behaviour does not change.

Take two examples. The chain above, with both pieces set, yields a working `ActivityComponent` under the current interface and under the declared builder. A chain that calls only `activityModule(...)` and then `build()` fails at runtime in both cases, because Dagger always requires component dependencies to be set. The same holds for a module it cannot construct itself, as `ActivityModule` probably is, given that screens pass themselves in.

The header comment needs an update, because it is the place that describes how this component relates to `ApplicationComponent`. I add that the component is created through its declared builder, that the ApplicationComponent must always be supplied, and that the ActivityModule must be supplied unless Dagger can create it on its own. Each builder method gets a short comment saying what it supplies and why.

A test should build the component through `DaggerActivityComponent.builder()` with a real or fake `ApplicationComponent` and an `ActivityModule`, then call one `inject` method and check that the target's fields are filled. A second case should leave out `applicationComponent(...)` and expect `build()` to throw `IllegalStateException`. That pins down the requirement the new comment now states.

@@ -6,6 +6,10 @@
  * of ActivityModule. Under @PerActivity, scoped bindings last as long as one ActivityComponent
  * instance, so a screen that builds its own component gets its own copies. Dagger matches inject
  * by declared type, so a subclass of a listed type needs its own method.
+ *
+ * The component is created through its declared Builder. The ApplicationComponent must always be
+ * supplied, and the ActivityModule must be supplied unless Dagger can create it on its own;
+ * build() fails when a required piece is missing.
  */
 package com.braratra.ido.di.component;
 
@@ -73,4 +77,28 @@
     void inject(ConfigurationClock_Black configurationClock_black);
 
     void inject(ConfigurationClock_Light configurationClock_light);
+
+    /**
+     * Declared construction contract for this component. The setter names match the ones Dagger
+     * derives on its own, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide component whose exposed bindings this component reads.
+         * Always required.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the bindings of one screen, dialog, fragment or widget
+         * configuration activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component with its own @PerActivity scope.
+         */
+        ActivityComponent build();
+    }
 }
